Removing a favorite from the grid happens at once on a single tap in the popup or in the old-style dialog. There is no way to back out, and a favorite has to be found and added again to get it back. The "random recipe" button also stays active when the favorites list is empty, so it can ask for a random favorite that does not exist. Removal should ask for confirmation first and do nothing when cancelled, on both old and new platforms. The random button should be unusable whenever there is nothing to pick from.

Today the context menu for a favorite has two paths. On ICS and later, a PopupMenu is inflated from link_favorite_actions. When the remove item is chosen, the listener calls getProvider().removeFavoriteLink(link.getRecipeId()) and then updateFavorites(true) straight away. Older platforms get an AlertDialog with one item, and index 0 runs the same two calls. In both cases one tap deletes the row from the provider with no chance to reconsider. The popup is anchored to the long-pressed view, so a stray tap on it is easy. There is no undo either: the provider call is all the fragment has for removal, and it has nothing to put a row back.

The empty state is handled by two copies of the same line. One sits in onActivityCreated and one at the end of updateFavorites(boolean). Each sets favorites_stub to VISIBLE when getAdapter().isEmpty() and to GONE otherwise. The favorites_random_recipe button is never touched after its listener is set. Its onClick calls getStoryboard().startRecipe with getProvider().getRandomLink() and no regard for whether any favorite exists. With an empty favorites table that random link is probably null, and startRecipe would then be handed nothing to open.

I want both gaps closed together, because they meet in one place. Removing the last favorite is exactly the moment the list becomes empty and the random button turns pointless. So I fold the two stub lines into one private helper that works out isEmpty once. The helper sets the stub visibility as before and also calls setEnabled(!isEmpty) on the random button. Both former call sites call the helper. That way onActivityCreated, onResume (through updateFavorites()), MainActivity's updateFavorites(true) and the removal path all keep the stub and the button in step.

I considered hiding the button instead of disabling it. But the stub already takes over the empty screen, and a disabled button keeps the layout steady when rows come and go. Disabling also needs no knowledge of how the layout places the two views. I also add a short check at the top of onClick. If the adapter is empty it refreshes the empty state and returns without calling startRecipe or logging I_LUCKY. The button should already be disabled then, but a click that was already queued before a removal would otherwise still get through.

For confirmation, I add a private method that builds an AlertDialog. Its title is the existing R.string.remove_from_favorites, with android.R.string.ok as the positive button and android.R.string.cancel as the negative one. I stick to the framework's ok and cancel strings because every other resource this fragment uses already exists. A new message string would need resource files beyond this one. The positive button hands off to a second private method that does the deletion. Cancel, the back key and touching outside all leave the favorite alone.

The deletion itself moves into that second method, so the popup and the legacy dialog no longer each carry a copy of the provider call. It calls removeFavoriteLink and then updateFavorites(true), as today, and keeps the existing comment about forcing the re-query whatever the global flag says. One edge needs care. The confirmation dialog can outlive the fragment's attachment, for example when the user switches tabs while it is open. If the fragment is no longer added, touching getAdapter() and mviewRoot is unsafe. In that case I still delete the row but only call RecipesApp.setIsNeedUpdateFavorites(true). That flag is exactly what onResume checks through updateFavorites(), so the grid re-queries the next time it comes back. This reuses the file's own stale-list mechanism instead of inventing another one.

In the popup listener, the remove branch now calls the confirmation method and returns true. Until now the listener returned false even after acting on the item. True is the right answer for a handled menu click, and the trailing return false still covers any other item. In the legacy dialog, index 0 calls the confirmation method instead of deleting. Picking the single item closes the list dialog, and the confirmation dialog opens in its place. That is two steps on old platforms, but they are the same two steps as on new ones: choose the action, then confirm it.

I also have to correct comments that would become false. The file header says that removing an entry from the context menu deletes it and forces a re-query. It also says that the fragment toggles a stub. The comment above onShowLinkContextMenu says the index-0 item removes the favorite. The javadoc of updateFavorites(boolean) says that with false it only refreshes the stub's visibility. Each of these now has to mention the confirmation step or the random button's enabled state. The comment in onClick should say why the early return is there.

Callers keep their contracts. MainActivity calls updateFavorites(true). That still swaps in a fresh cursor from getFavoritesLinks and clears the flag. The one thing it newly does is set the random button's enabled state, which is the intended, visible difference. MainAdapter still constructs the fragment with no arguments. IFavoritesCallbacks still receives it through setFavoritesFragment, because that registration is untouched. No public signature changes, and createCursor, getLinkFromCursor, onClickLink and isCanCreateLink stay as they are.

Take a list with one favorite. Under the current lines, long-pressing it and tapping remove deletes the row at once. Then updateFavorites(true) re-queries, the adapter becomes empty, and the stub turns VISIBLE. The random button stays enabled, and tapping it calls getRandomLink against an empty favorites set. Under the new lines, the same tap opens a dialog titled with the remove-from-favorites text. Cancel leaves one row, the stub GONE and the button enabled. OK deletes the row, re-queries, turns the stub VISIBLE and disables the button, so "I'm lucky" cannot be pressed.

Take a second case: three favorites on a pre-ICS device. Today, picking the single item at index 0 removes the favorite immediately and leaves two rows. With the change, the list dialog closes and the confirmation dialog appears. Only OK leaves two rows, the stub GONE and the button enabled. Dismissing it leaves all three.

Tests should pin down several things. Cancelling the confirmation never calls removeFavoriteLink. Confirming calls it once with the link's recipe id and re-queries. The remove menu item reports itself handled. The random button's enabled state tracks the adapter's emptiness after onActivityCreated, after onResume with the stale flag set, and after a removal that empties the list. One more check matters. When confirmation arrives after the fragment is detached, the row is deleted and the RecipesApp flag is set to true, so the next onResume re-queries.

Some things I leave alone. The ICS and legacy split stays, and so does the TargetApi annotation. The DataBases.FAVORITES argument to startRecipe does not change. The tracker check around logEvent stays the same. The change is limited to making removal deliberate and keeping the random entry point honest about whether there is anything to pick from.

@@ -2,9 +2,11 @@
  * Shows the favorite recipe links in the grid inherited from LinksFragment and keeps that grid
  * current. The base onActivityCreated calls the overridden createCursor, so the adapter is filled
  * from the favorites query. This subclass then registers itself with an activity that implements
- * IFavoritesCallbacks and toggles an empty-state stub. A process-wide flag in RecipesApp marks the
- * list as stale: onResume re-queries only while the flag is set, and the re-query clears it.
- * Removing an entry from the context menu deletes it through the provider and forces a re-query.
+ * IFavoritesCallbacks and toggles an empty-state stub, disabling the random recipe button while the
+ * list is empty. A process-wide flag in RecipesApp marks the list as stale: onResume re-queries only
+ * while the flag is set, and the re-query clears it. Removing an entry from the context menu asks
+ * for confirmation first; once confirmed, it deletes the entry through the provider and forces a
+ * re-query, or marks the list as stale when the fragment is no longer attached.
  */
 package vaha.recipesbase.fragments;
 
@@ -39,15 +41,23 @@
 		super.onActivityCreated(savedInstanceState);		
 		if (getActivity() instanceof IFavoritesCallbacks)
 			((IFavoritesCallbacks)getActivity()).setFavoritesFragment(this);			
-		// The stub is visible only while the adapter has no rows, for example when no favorite has
-		// been added yet.
-		mviewRoot.findViewById(R.id.favorites_stub).setVisibility(getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
+		// The stub is visible, and the random recipe button disabled, only while the adapter has no
+		// rows, for example when no favorite has been added yet.
+		refreshEmptyState();
 		
 		mviewRoot.findViewById(R.id.favorites_random_recipe).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// A click queued before the last favorite was removed can still arrive here, so an
+				// empty list only refreshes the empty state and opens nothing.
+				if (getAdapter().isEmpty())
+				{
+					refreshEmptyState();
+					return;
+				}
+				
 				// Opens a random favorite and passes FAVORITES so the recipe screen reads the
 				// favorites copy. The event is logged only when a tracker exists.
 				getStoryboard().startRecipe(getActivity(), getProvider().getRandomLink(), mDBName, DataBases.FAVORITES);
@@ -60,7 +70,8 @@
 	
 	/**
 	 * With true, replaces the adapter's cursor with a fresh favorites query and clears the global
-	 * stale flag. With false, it only refreshes the stub's visibility.
+	 * stale flag. With false, it only refreshes the stub's visibility and the random recipe button's
+	 * enabled state.
 	 */
 	public void updateFavorites(boolean isNeedUpdate)
 	{
@@ -70,12 +81,58 @@
 			getAdapter().changeCursor(mCursor);			
 			RecipesApp.setIsNeedUpdateFavorites(false);
 		}
-		mviewRoot.findViewById(R.id.favorites_stub).setVisibility(getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
+		refreshEmptyState();
 	}
 	
 	public void updateFavorites()
 	{
 		updateFavorites(RecipesApp.getIsNeedUpdateFavorites());
+	}
+	
+	/**
+	 * Shows the stub and disables the random recipe button while the adapter has no rows, so a
+	 * random favorite is never requested from an empty list.
+	 */
+	private void refreshEmptyState()
+	{
+		boolean isEmpty = getAdapter().isEmpty();
+		mviewRoot.findViewById(R.id.favorites_stub).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mviewRoot.findViewById(R.id.favorites_random_recipe).setEnabled(!isEmpty);
+	}
+	
+	/**
+	 * Asks the user to confirm before the favorite is deleted. Cancelling or dismissing the dialog
+	 * leaves the favorite in place.
+	 */
+	private void confirmRemoveFavorite(final RecipeLink link)
+	{
+		if (getActivity() == null)
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.remove_from_favorites);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeFavorite(link);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+	
+	private void removeFavorite(RecipeLink link)
+	{
+		getProvider().removeFavoriteLink(link.getRecipeId());
+		// Forces a re-query whatever the global flag says, because the removal happened here. If
+		// the fragment was detached while the dialog was open, the list is only marked as stale so
+		// that the next onResume re-queries it.
+		if (isAdded())
+			updateFavorites(true);
+		else
+			RecipesApp.setIsNeedUpdateFavorites(true);
 	}
 	
 	@Override
@@ -111,7 +168,8 @@
 	public void onShowLinkContextMenu(View view, final RecipeLink link)
 	{
 		// On ICS and later, a popup anchored to the pressed view is used. Older platforms get a
-		// dialog with one item, at index 0, which removes the favorite.
+		// dialog with one item, at index 0. On both, choosing removal opens a confirmation dialog,
+		// and the favorite is deleted only after it is confirmed.
 		if (Storyboard.isICS())
 		{
 			PopupMenu popupMenu = new PopupMenu(getActivity(), view);
@@ -125,10 +183,9 @@
 				{
 					if (item.getItemId() == R.id.link_action_remove_favorite)
 					{
-						getProvider().removeFavoriteLink(link.getRecipeId());
-						// Forces a re-query whatever the global flag says, because the removal
-						// happened here.
-						updateFavorites(true);
+						// Deletion waits for the confirmation dialog; the click itself is handled.
+						confirmRemoveFavorite(link);
+						return true;
 					}
 					
 					return false;
@@ -149,8 +206,7 @@
 				{
 					if (arg1 == 0)
 					{
-						getProvider().removeFavoriteLink(link.getRecipeId());
-						updateFavorites(true);
+						confirmRemoveFavorite(link);
 					}
 				}
 			});
